Sku documents that the updater's login id and the update time belong together, but a caller has to set each one separately. If one setter is forgotten, the two can disagree. Offer one call that records who updated the SKU and stamps the current time.

The entity has `updateLoginId` and `updateTime` as independent fields with plain setters. The field comment says the login id is "set together with updateTime", but nothing enforces that. A service that calls `setUpdateLoginId(42L)` and forgets `setUpdateTime` ends up with an entity carrying `updateLoginId` 42 and `updateTime` null. Writes go through `updateByPrimaryKeySelective`, which probably skips null fields. That would store the new updater next to a stale timestamp. The reverse mistake is just as easy.

I want a single method that takes the login id and sets both fields, with the time taken as a fresh `new Date()`. That keeps the pairing the comment describes inside the entity itself. I am not going to change the existing setters or make them aware of each other. `setUpdateLoginId` silently touching `updateTime` would surprise code that rebuilds a Sku from stored values, and mapper result mapping probably relies on the plain setters. The new call is purely additive, so every existing `new Sku()` / setter sequence behaves as before. Only the field comment needs updating to point at the new way of setting the pair.

For edge cases, the method has no sensible meaning without a login id. A null argument would record an update by nobody at a real time, so I reject it with an `IllegalArgumentException` rather than storing it. The Date is created inside the method, so it is never shared with the caller. That avoids the aliasing the `onShelveTime` comment warns about, although `getUpdateTime` still hands out the same reference as before.

As examples, today `setUpdateLoginId(42L)` alone leaves `getUpdateTime()` returning null. After the change, `markUpdatedBy(42L)` gives `getUpdateLoginId()` 42 and a `getUpdateTime()` between the instants just before and just after the call. A test should pin down exactly that, that `markUpdatedBy(null)` throws and leaves both fields unchanged, and that a second call overwrites both fields.

@@ -41,7 +41,8 @@
      */
     private Byte skuStatus;
     /**
-     * The Long login id of whoever last updated the SKU, set together with updateTime.
+     * The Long login id of whoever last updated the SKU, set together with updateTime;
+     * markUpdatedBy sets both in one call.
      */
     private Long updateLoginId;
     private Date updateTime;
@@ -157,4 +158,18 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records that the given login updated this SKU, setting updateLoginId and stamping
+     * updateTime with a fresh Date taken now, so the two fields cannot drift apart.
+     *
+     * @param loginId the login id of the updater, must not be null
+     */
+    public void markUpdatedBy(Long loginId) {
+        if (loginId == null) {
+            throw new IllegalArgumentException("loginId must not be null");
+        }
+        this.updateLoginId = loginId;
+        this.updateTime = new Date();
+    }
 }
